The inspection work order record holds its dates only as text: when it was created, when it was finished, when it was due, and when the extension application was made. Every screen that wants to know whether an order ran late has to parse these strings itself, and comparing them as text can give the wrong answer. The record should yield these dates as real dates in a format the caller supplies, and say whether the order, or the application, passed the deadline. A blank date counts as absent; text the format cannot fully read must be reported. Existing accessors keep working unchanged.

The bean carries four dates that matter for timing: creationDate on the extension application, and FCreationDate, FActualCompletionTime and FCompletionDeadline on the master. All four are plain Strings, and the comments beside them already admit the cost: ordering by creationDate needs parsing, and setting completion against deadline means parsing both first. The header says the same more broadly, that callers parse the values themselves. So the class documents a question it is well placed to answer and then leaves the answer to whoever holds it.

Doing that outside the bean is easy to get subtly wrong. The tempting shortcut is compareTo on the two strings, which follows time order only when every value has the same fixed width. Take a deadline of "2021-3-9 18:00:00" and a completion of "2021-3-10 09:00:00". The strings first differ at the day, where '1' sorts below '9', so text order puts the completion before the deadline, although the work ended fifteen hours late. Once both are read with the pattern "yyyy-M-d HH:mm:ss", the completion is after the deadline and pastDeadline returns true.

The first decision is where the format comes from. Nothing in the class says what shape the dates have, and hard-coding a pattern would be a guess that breaks quietly if the server sends something else. I therefore let the caller pass a DateFormat. The caller already has to know the pattern to parse anything at all, so this asks for nothing new, and the bean takes over the parts that are the same everywhere: blanks, incomplete reads and the comparison.

The alternative is to change the field types to Date. That would alter what the existing getters return and what whatever fills the bean has to supply, probably a JSON mapper working from these names. Keeping the Strings and reading them on demand leaves the accessors and the incoming data alone. XunChaGongDanDetailActivity takes the ValueBean from getValue once isState is true, and that path should behave exactly as before.

I use java.text.DateFormat and java.util.Date rather than java.time. This looks like an Android application, and java.time needs either a recent API level or desugaring, which I would have to check in the build. The older classes work everywhere and are enough for a comparison of instants.

Next is what to do with a missing value. An unfinished order has no completion time, so null or a blank string there is an ordinary state and not a fault. The shared helper returns null for both, and each parse method passes that on. Text that is present but unreadable is a different matter. If it also became null, a wrong pattern would make every finished order look unfinished, so I throw ParseException for it and let the caller decide what to show.

There is a trap in DateFormat itself: parse(String) is content once the front of the text matches and ignores the rest. With the pattern "yyyy-MM-dd", a deadline of "2021-03-05 08:00:00" and a completion of "2021-03-05 18:00:00" both become midnight, and a ten-hour overrun disappears. The helper uses the ParsePosition overload and insists that the whole trimmed text is consumed. Here the read stops at index 10, short of the end, so a ParseException is thrown carrying that index instead of a false answer.

That strictness has a price: a value with trailing fractions of a second is rejected under a pattern that stops at seconds. I accept it, because the message names the text and the remedy is a fuller pattern. Surrounding spaces are trimmed first, since they carry no meaning. Leniency about out-of-range months or days remains a setting of the DateFormat passed in, and the bean does not touch it.

For the master, pastDeadline needs a rule for open orders. If there is a completion time, that is what gets compared with the deadline; if there is none, the caller's now stands in. Taking now as an argument keeps the bean free of the clock and makes the method testable with fixed dates. It has to be a real Date, because an open order with a deadline uses it directly. With no deadline the answer is false at once, and the completion time is not read at all, so bad text there goes unreported in that one case. A completion exactly on the deadline is not late, because after is strict.

The extension application raises a second question, whether it was made after the deadline, and this one crosses two parts of the record. Neither part knows the other, so the comparison belongs on ValueBean, which holds both. The parts are set independently and either can be null, so appliedPastDeadline answers false when one is absent or when either date is blank. It uses one format for both dates. If the two parts turn out to be written differently, the caller can still read each date with its own format and compare the results.

The master also has FIsTimeOut, an int whose name suggests something similar. I deliberately do not read it in pastDeadline or set it from the result. It is supplied as data and the class gives its values no meaning, so mixing it with a computed answer would hide any disagreement between the two. The comment on pastDeadline says so, to keep the next reader from assuming they are linked.

Naming needs some care. A new method starting with get or is could be picked up as a property by a mapper that works from accessors, and could end up in outgoing data. I use parse and past forms, which are not bean properties, so the set of properties stays as it is. The helper that does the reading is a private static method on ValueBean, which the nested static classes can call directly, so the blank and full-read rules live in one place.

Two further points deserve a check. The classes are Serializable, and I see no serialVersionUID near the fields I am touching; if there is none, new public methods change the default one. That matters only if instances are written to disk by one release and read by another, and passing them between screens in one running app is probably all that happens. Time zone matters too: comparing with now is right only if the format's zone is the one the strings were written in, so that choice stays with the caller.

Several comments become untrue and have to move with the code: the header's claim that callers parse dates themselves, the class note that none of the application's fields is parsed, and the two notes on the date fields. Tests should pin the "2021-3-9" and "2021-3-10" pair, equality with the deadline, an open order on either side of now, a missing deadline, blank and null dates, a missing application or master, and the short pattern that must throw. They should also confirm that the getters still return the exact text that was set, since none of the reading writes back.

@@ -2,13 +2,18 @@
  * A boolean state beside a ValueBean that gathers three parts of one record. These are an
  * extensionApplication with creator, date, description and files; a master record of many
  * F-prefixed fields; and a list of node entries with id, content, node and result. Every date and
- * file value is a String and the two status-like master fields are ints, so callers parse or map
- * them themselves. The parts are set independently, so any of them may be null while the others
+ * file value is stored as a String and the two status-like master fields are ints. Dates can be
+ * read and held against the deadline here, in a format the caller supplies; files and states are
+ * left for callers to map. The parts are set independently, so any of them may be null while the others
  * are filled, and no call order is needed.
  */
 package com.example.shimaostaff.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ListDetailBean implements Serializable {
@@ -70,12 +75,47 @@
         }
 
         /**
-         * Each of the four fields is a free String; none is parsed or checked.
+         * Whether the extension application was created after the master's completion deadline.
+         * False when either part is missing or either date is blank. Both dates are read with the
+         * same format; a date it cannot read in full raises ParseException.
+         */
+        public boolean appliedPastDeadline(DateFormat format) throws ParseException {
+            if (extensionApplication == null || master == null) {
+                return false;
+            }
+            Date applied = extensionApplication.parseCreationDate(format);
+            Date deadline = master.parseFCompletionDeadline(format);
+            return applied != null && deadline != null && applied.after(deadline);
+        }
+
+        /**
+         * Reads one stored date. Null or blank text gives null. The format must consume the whole
+         * trimmed text, so a pattern without a time of day does not silently drop one.
+         */
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unreadable date: " + trimmed, position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Each of the four fields is a free String, stored unchecked; only creationDate can be
+         * read as something else, through parseCreationDate.
          */
         public static class ExtensionApplicationBean implements Serializable {
             private String createdName;
             /**
-             * A String, not a date type, so ordering by it needs parsing; plain string order
+             * A String, not a date type; order by parseCreationDate, since plain string order
              * matches time order only if every value shares one fixed-width format.
              */
             private String creationDate;
@@ -99,6 +139,13 @@
 
             public void setCreationDate(String creationDate) {
                 this.creationDate = creationDate;
+            }
+
+            /**
+             * creationDate as a Date, or null when it is blank.
+             */
+            public Date parseCreationDate(DateFormat format) throws ParseException {
+                return parseDate(creationDate, format);
             }
 
             public String getApplicationDescription() {
@@ -154,8 +201,9 @@
              */
             private String FPrincipalName;
             /**
-             * FCreationDate, FActualCompletionTime and FCompletionDeadline are Strings, so
-             * comparing them, for example completion against deadline, means parsing both first.
+             * FCreationDate, FActualCompletionTime and FCompletionDeadline are Strings; compare
+             * them through their parse methods, or use pastDeadline for completion against
+             * deadline, not by string order.
              */
             private String FCreationDate;
             private String FActualCompletionTime;
@@ -304,6 +352,44 @@
                 this.FCompletionDeadline = FCompletionDeadline;
             }
 
+            /**
+             * FCreationDate as a Date, or null when it is blank.
+             */
+            public Date parseFCreationDate(DateFormat format) throws ParseException {
+                return parseDate(FCreationDate, format);
+            }
+
+            /**
+             * FActualCompletionTime as a Date, or null when it is blank.
+             */
+            public Date parseFActualCompletionTime(DateFormat format) throws ParseException {
+                return parseDate(FActualCompletionTime, format);
+            }
+
+            /**
+             * FCompletionDeadline as a Date, or null when it is blank.
+             */
+            public Date parseFCompletionDeadline(DateFormat format) throws ParseException {
+                return parseDate(FCompletionDeadline, format);
+            }
+
+            /**
+             * Whether the actual completion, or now while there is none, lies after the deadline.
+             * False without a deadline. Works from the dates alone; FIsTimeOut is neither read
+             * nor changed.
+             */
+            public boolean pastDeadline(DateFormat format, Date now) throws ParseException {
+                Date deadline = parseFCompletionDeadline(format);
+                if (deadline == null) {
+                    return false;
+                }
+                Date end = parseFActualCompletionTime(format);
+                if (end == null) {
+                    end = now;
+                }
+                return end.after(deadline);
+            }
+
             public String getFProcessingInstructions() {
                 return FProcessingInstructions;
             }
